When a shop's prices are submitted, the range check stops at the first item it rejects. Someone with several bad prices therefore learns about them one attempt at a time. A price that is not a number is worse, because it throws instead of being reported. If the request itself fails, the screen gets no response at all.

One submission should tell the user about all the items that need fixing, in a message that stays short when there are many. Every failed submission, including a failed request, should reach the user and the response event. Nothing may be sent while any item is rejected.

submitPriceUpdate does its checking inside the list.map call that also creates the SkuItemPar objects. When an item's price lies outside min and max, the lambda shows a toast, sets the response event to a ResponWrap with null data and code "0", and returns. Because map is inline, that return leaves submitPriceUpdate itself, so the items after the first bad one are never looked at. The user corrects one price, submits again, and only then hears about the next one.

Two other failures give the user even less. The price string goes straight into the BigDecimal constructor, which throws NumberFormatException for text such as "12.". No, "12." is in fact accepted, but "1.2.3" or a lone "." is not, and nothing around the call catches the exception. The other case is the error callback of updateShopSku, which only prints the stack trace. There is no toast and no event, although the header comment says that each outcome is reported on one of two events. A screen that waits for the response event, probably behind a loading indicator, would keep waiting.

I treat these as one problem: a submission that fails does not give a complete answer. The fix is to collect a message for each rejected item, decide once after the whole list has been walked, and make the request's error callback end the same way as the other failures.

I keep the check inside the existing map instead of moving it to a separate validation pass. The lambda already works out min, max and the price that applies to the item, and a second pass would have to repeat that or pull it out into more helpers. The cost is that SkuItemPar objects are created for a list that may then be rejected. They are plain request items that go nowhere, because the test on problems comes before UpSkuRequest is built.

Take three items, each with m_price 5 and max_price 20, and prices "25", "10" and "3". Today 25 > 20 ends the function at the first item, and the toast names only that one. With the new code the first and third items each add a message, the second adds none, and one toast shows both messages on separate lines. The event still fires once with code "0", and no request goes out. If only the "25" item is wrong, the toast text is the same as today and is still shown with showShort.

For a price of "1.2.3" the present code throws out of submitPriceUpdate. The new parsePrice returns null, and the item is listed with a message that its price format is wrong, including the text that was entered. I catch NumberFormatException around the same BigDecimal constructor instead of using toBigDecimalOrNull. The standard library function screens the text with its own pattern first, and that pattern is narrower than the constructor for some digit characters. This way every string that parses today still parses. An empty string still counts as 0, so it is still rejected when the minimum is above 0 and still passes when the minimum is 0.

A toast is a poor place for a long list, so the message needs a limit. I show at most three items and then one line with the number of remaining ones. With five rejected items the user sees three messages and a line saying that two more have wrong prices. As soon as there is more than one message I use showLong, since several lines take longer to read. Recent Android versions can cut text toasts to two lines, so it still has to be checked on a device how ToastUtils displays four.

I considered putting the combined text into the msg of the response event. That msg is an empty string for range failures today, and an observer may well show any msg that it receives, which would repeat the toast. Keeping code "0" and an empty msg means that the observer gets the same failure for a rejected price as it does now.

For a failed request I use the same values, null data with code "0" and an empty msg, because there is no server response to echo. The toast uses R.string.unknown_error, which the server failure branch probably falls back on too. If the network layer already shows its own toast for connection errors, the user would see two messages, so that still has to be checked. The stack trace is still printed.

The comment above the check has to change as well. It says that the toast shows [5~20], but the bounds are converted from Float values, so the range prints as [5.0~20.0]. The last line of the header comment also needs to say that rejected items are reported together. The signature of submitPriceUpdate stays as it is, and the screens that I know call loadSkuList and observe getSkuListEvent are not affected.

Tests should pin down that two out-of-range items give one event and one message naming both, in list order, and that updateShopSku is not called. A single bad item should keep its present text. A malformed price should be reported without an exception, and four rejected items should give three messages plus a remainder of one. An error from updateShopSku should fire the response event exactly once with code "0", and a fully valid list should still send the original price strings.

@@ -3,7 +3,9 @@
  * outcome on one of two single-fire events that the UI observes. loadSkuList converts the response
  * payload into a SkuListResult and posts it, or fires the event with no value on any other code or
  * on an error. submitPriceUpdate checks every item's price against that item's bounds before it
- * builds the request, and one out-of-range item stops the whole submission.
+ * builds the request. One rejected item stops the whole submission, and all rejected items are
+ * reported together in one message. Every failed submission, including a request that ends in an
+ * error, fires the response event with null data.
  */
 package com.valtaza.agent.activity.secondarypage.viewModels
 
@@ -22,6 +24,11 @@
 import java.math.BigDecimal
 
 class PriceEditSettingViewModel : ViewModel() {
+    companion object {
+        // A toast has little room, so only this many rejected items are described in it.
+        private const val MAX_PROBLEM_LINES = 3
+    }
+
     var api = AgentRepository.getInstanceLazy()
 
     /**
@@ -59,6 +66,8 @@
 
 
     fun submitPriceUpdate(shopID: List<Int>, list: List<SkuItem>) {
+        // One message for each rejected item, in list order.
+        val problems = mutableListOf<String>()
         val items = list.map {
             // Missing bounds fall back to 0 and Float.MAX_VALUE, so an item without other only
             // rejects negative prices.
@@ -71,18 +80,23 @@
                 it.b_price!!
             }
             // An empty price counts as 0. For example, with m_price 5, max_price 20 and b_price
-            // "25", 25 > 20, so the toast shows the range [5~20].
-            val priceBig = BigDecimal(if (price.isEmpty()) "0" else price)
-            if (priceBig < min || priceBig > max) {
-                ToastUtils.showShort("商品:${it.short_name},价格超范围[$min~$max]")
-                getResponseEvent().value = ResponWrap(null, code = "0", msg = "")
-                // map is inline, so this returns from submitPriceUpdate itself, and no request is
-                // sent for any item.
-                return
+            // "25", 25 > 20, so the item is reported with the range [5.0~20.0].
+            val priceBig = parsePrice(price)
+            if (priceBig == null) {
+                problems.add("商品:${it.short_name},价格格式不正确[$price]")
+            } else if (priceBig < min || priceBig > max) {
+                problems.add("商品:${it.short_name},价格超范围[$min~$max]")
             }
             // The request carries the original price string, not the parsed BigDecimal.
             SkuItemPar(it.gid, it.sku_id, it.p_no, price)
         }.toMutableList()
+
+        if (problems.isNotEmpty()) {
+            showPriceProblems(problems)
+            getResponseEvent().value = ResponWrap(null, code = "0", msg = "")
+            // One rejected item is enough: no request is sent for any item.
+            return
+        }
 
         val req = UpSkuRequest(shopID, items)
         api.updateShopSku(req).subscribe({
@@ -96,6 +110,37 @@
             }
         }, {
             it.printStackTrace()
+            // There is no server response to echo, so this uses the same values as a rejected price.
+            ToastUtils.showShort(StringUtils.getString(R.string.unknown_error))
+            getResponseEvent().value = ResponWrap(null, code = "0", msg = "")
         })
     }
+
+    /**
+     * Parses a price string. An empty string counts as 0, and null means it is not a number.
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        if (price.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(price)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the messages in one toast, one per line. Messages beyond MAX_PROBLEM_LINES are only
+     * counted in a last line.
+     */
+    private fun showPriceProblems(problems: List<String>) {
+        val shown = problems.take(MAX_PROBLEM_LINES).joinToString("\n")
+        if (problems.size == 1) {
+            ToastUtils.showShort(shown)
+            return
+        }
+        val rest = problems.size - MAX_PROBLEM_LINES
+        ToastUtils.showLong(if (rest > 0) "$shown\n另有${rest}个商品价格有误" else shown)
+    }
 }
